Several checks in the notification widget tests state "this is absent" or "this is false" as equality with a null or false literal. This reads as a value comparison rather than the intent. The PRIVATE_WIDGETS lookup is also written out in full twice, with a bare 0 for the preferences mode and a `"" + id` concatenation for the key. The absence checks should read as absence checks, and the id-to-uuid lookup should be stated once, with a named mode. Every check must stay exactly as strict as it is today.

Three checks here compare against a null or false literal with assertEquals. The add-before-choosing step in createWidgetFromHome expects `assertEquals(null, pinRequest())`. The delete step in listEditsPinsAndDeletesSavedWidgets expects `assertEquals(false, new File(...).exists())`. The provider test ends with `assertEquals(null, ...getString("" + id, null))`. Each is really a claim that something is missing. Putting the literal in the expected slot makes the reader check argument order before the meaning is clear. JUnit's assertNull and assertFalse say the same thing directly.

The second awkward spot is how the tests read PRIVATE_WIDGETS. Both pinCallbackBindsAndDrawsWidget and the provider test call `app.getSharedPreferences("PRIVATE_WIDGETS", 0).getString("" + id, null)`. The 0 is Context.MODE_PRIVATE, but a reader has to know that. The `"" + id` is string concatenation used as a conversion. The key format matters, since the app stores the mapping under the id written as a string. Repeating it inline in two tests hides that both are reading the same contract.

I want one private helper next to the other view-reading helpers, such as widget(int). Given an id, it returns the uuid PRIVATE_WIDGETS holds for it, or null when there is no entry. Inside, it passes Context.MODE_PRIVATE and String.valueOf(id). The pin callback test then reads as "id maps to uuid", and the provider test as "id maps to nothing". This needs an import of android.content.Context next to ComponentName, and static imports of assertFalse and assertNull next to assertEquals and assertNotNull.

I also considered switching only the literals and leaving the lookups inline. That would keep the bare 0 and the concatenation in two places, and the two tests would keep spelling the key rule separately. That rule is part of what they check. I also considered a helper that returns the whole SharedPreferences. It would still leave each caller to build the key, so the key rule would not live in one place.

The strictness of the checks must not change. Context.MODE_PRIVATE is the constant 0, so the preferences file opened is the same. String.valueOf(id) and `"" + id` produce the same string for every int. For id 5 both give "5", and for a negative id such as -1 both give "-1". assertNull(x) passes exactly when assertEquals(null, x) does, because assertEquals with a null expected checks that actual is null. assertFalse(b) passes exactly when assertEquals(false, b) does for a boolean.

Failure messages shift slightly. If the uuid lookup wrongly returned "abc", the current line reports "expected:<null> but was:<abc>". assertNull reports "expected null, but was:<abc>", which carries the same information. For the file check, assertEquals(false, true) reports "expected:<false> but was:<true>", while assertFalse fails with a bare AssertionError. The condition is a single file existence check on widgets/ plus the uuid, so the line itself names what failed. I accept that, since it is no weaker as a check.

The comment in pinCallbackBindsAndDrawsWidget currently says the callback maps the id, "as a string key", to the uuid. The helper now owns the string-key detail, so I move that wording into the helper's doc comment. The test comment keeps the claim that exactly one id is recorded and that it maps to the uuid, so neither comment becomes false. The provider test's comment, that deleting the widget removes the id's entry, stays accurate as written.

Nothing outside this test class depends on it, and no production code changes. The pinRequest helper, the choose and pickColor helpers and the other assertions stay as they are. The one thing these tests must keep pinning down is unchanged. The pin callback stores the uuid under the bound id, and ACTION_APPWIDGET_DELETED clears that entry again. Only the phrasing of those checks changes.

@@ -11,7 +11,9 @@
 package rk.android.app.android12_notificationwidget.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.android.app.android12_notificationwidget.widgets.Host.layout;
@@ -23,6 +25,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -202,6 +205,14 @@
     }
 
     /**
+     * The uuid PRIVATE_WIDGETS maps id to, or null when the id has no entry. The preferences are
+     * private to the app and keyed by the id written out as a decimal string.
+     */
+    private String mappedUuid(int id) {
+        return app.getSharedPreferences("PRIVATE_WIDGETS", Context.MODE_PRIVATE).getString(String.valueOf(id), null);
+    }
+
+    /**
      * Reads the default colour of the image's tint list. A view without a tint list would throw
      * here.
      */
@@ -221,7 +232,7 @@
         // saved.
         editor.findViewById(R.id.button_add).performClick();
         assertEquals(app.getString(R.string.widget_choose_app_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, pinRequest());
+        assertNull(pinRequest());
         // File.list returns null when the folder is missing, so this check also requires the
         // widgets folder to exist while it is still empty.
         assertEquals(0, new File(app.getFilesDir(), "widgets").list().length);
@@ -304,10 +315,10 @@
         int id = pinned();
 
         WidgetObject saved = SerializationTools.loadWidget(app, uuid);
-        // The callback records exactly one id on the saved object and maps that id, as a string
-        // key, to the uuid in PRIVATE_WIDGETS.
+        // The callback records exactly one id on the saved object and maps that id to the uuid in
+        // PRIVATE_WIDGETS.
         assertEquals(Collections.singletonList(id), saved.ids);
-        assertEquals(uuid, app.getSharedPreferences("PRIVATE_WIDGETS", 0).getString("" + id, null));
+        assertEquals(uuid, mappedUuid(id));
         View view = widget(id);
         assertEquals("Mail", text(view, R.id.chat_title));
         // No notification has arrived yet, so the widget shows the app label and the demo text.
@@ -372,7 +383,7 @@
 
         choose(list, mail, R.id.action_delete);
         // Delete removes the object's file under widgets/ and drops its row from the list.
-        assertEquals(false, new File(app.getFilesDir(), "widgets/" + uuid).exists());
+        assertFalse(new File(app.getFilesDir(), "widgets/" + uuid).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         layout(list);
         // Deleting the last remaining row finishes the list screen.
@@ -464,7 +475,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Deleting the widget removes the id's entry from PRIVATE_WIDGETS.
         ShadowLooper.idleMainLooper();
-        assertEquals(null, app.getSharedPreferences("PRIVATE_WIDGETS", 0).getString("" + id, null));
+        assertNull(mappedUuid(id));
     }
 
     private static StatusBarNotification post(Application app, String pkg, String title, String text) {
